The reward test checks only part of the reward grid. Before the screen turns it never looks at the avatars of the "oo" row. After the screen is recreated it checks a single hexagon, so the recreated screen could lose its avatars or colour the wrong cells and still pass. Nothing checks a module with no practice at all, or that the sound list's reward button really opens the reward screen. The tests should pin down every cell of both practised and unpractised rows, before and after recreation, and cover a module with no practice stored.

Today `rewardsShowTheCountsOfEachSound` stores 40 practice sessions of "ar", opens the rewards through the sound list's reward button and waits until `rootLinear` has four rows. A single loop over cells 0 to 5 then does three things. It compares the "ar" row's hexagon (layer 1) and avatar (layer 0) with the worked counts, and it compares only the hexagon of the "oo" row. After `rewards.recreate()` it waits again but asserts just one thing: cell 0 of row 0 shows `hexagon_yellow`.

That leaves real gaps. The "oo" row has no sessions, so its avatars should all be gray, yet nothing checks them. After recreation, a screen that painted every hexagon yellow, or that dropped the avatar colours, would still satisfy the lone assertion. The recreated instance reads its counts again in the background, so it does not simply inherit the first instance's rows, and a second read deserves the same scrutiny as the first. Nothing covers the plain case of a module with no practice either. There every cell of every row should stay blank, and that is the state a new user sees first.

The expected pattern already follows a rule stated in the comment: one yellow hexagon per 40 sessions and one yellow avatar per 15 sessions, by integer division. I want that rule to live in one place and be used for every row I check. So I am adding a private helper, `assertRow(ViewGroup row, int sessions)`. It computes `learnt = sessions / 40` and `filled = sessions / 15` and asserts both layers of cells 0 to 5, using the existing `shown` method. For 40 sessions that gives learnt 1 and filled 2. So cell 0 expects `hexagon_yellow` and cells 1 to 5 `hexagon_black`. Cells 0 and 1 expect `avatar_yellow` and cells 2 to 5 `avatar_gray`. That is exactly what the present loop asserts for the "ar" row. For 0 sessions both counts are 0, so all six cells expect `hexagon_black` and `avatar_gray`. That is the present hexagon check for "oo" plus its missing avatar check.

Putting the rule in a helper is better than copying the loop a second time for the recreated screen. A copy would have to be kept in step with the first, and the one-line check after recreation shows how easily such a copy shrinks. The helper keeps the six-cell bound the current loop uses, so it checks no more cells of the practised rows than the test already assumes exist.

The loop in the first test becomes `assertRow(arRow, 40)` and `assertRow(ooRow, 0)`. The comment above it has to be corrected, since it speaks only of the "oo" hexagons staying black, and it should now say the avatars stay gray as well. After recreation the single assertion gives way to the same two `assertRow` calls on rows 0 and 1 of `turned`. So the turned screen must reproduce the full pattern, and it can no longer get by with just its first hexagon. No existing check is dropped: every assertion the test makes today is still made, now inside the helper.

I also want the test to confirm that the button leads where it claims. Right now `getNextStartedActivity()` is passed to `buildActivity(RewardActivity.class, next)` without being looked at. Robolectric would build a `RewardActivity` from almost any intent, so a reward button pointing somewhere else would go unnoticed. I am adding a check that `next.getComponent().getClassName()` equals `RewardActivity.class.getName()`. I am not asserting the `module_no` extra. The reward screen might well fall back to a module on its own, and the rows themselves already show that module 1's sounds come first.

The new test, `rewardsOfAnUnpractisedModuleStayBlank`, opens `RewardActivity` directly with `module_no` 1, just as `leavingBeforeTheCountsAreReadIsNoCrash` does. It stores nothing, waits with `TestSeeSoundLive.await` for the four rows and walks every row. I do not assume rows 2 and 3 hold six cells each, since the existing test never looks at them. So this test loops over each row's own `getChildCount()` and first asserts that the row is not empty. That way a row that silently lost its cells fails rather than passing with no assertions. Every cell must show `hexagon_black` on layer 1 and `avatar_gray` on layer 0. This relies on the `shown` method's comment that each row child is a cell with those two layers.

One thing still has to be checked: that each Robolectric test really starts from an empty database. That is probably so, because Robolectric gives every test a fresh application and data directory. If it were not, the 40 "ar" rows from the first test could leak into the blank-module test. With a fresh database, the unpractised module shows zero sessions everywhere.

The class comment at the top describes two tests, one of them as "the other test". With a third test that description goes stale. I am rewording it so that it mentions both rows being compared again after recreation, describes the blank-module test, and calls the destroy test the last one. The destroy test itself stays as it is. Its job is only to show that delivering a late result to a destroyed screen throws nothing, and nothing in this work touches that.

For the examples: with 40 "ar" sessions, today's checks after recreation would accept row 0 showing six yellow hexagons and six gray avatars. With the new lines, cell 1's `hexagon_yellow` fails the expected `hexagon_black`, and cell 0's `avatar_gray` fails the expected `avatar_yellow`. With 0 sessions, an "oo" row showing a yellow avatar in cell 0 passes today but fails the new `assertRow(ooRow, 0)`. In the new test, any cell with a yellow hexagon or avatar in any of the four rows of an unpractised module fails.

@@ -1,9 +1,10 @@
 /*
  * Checks the reward grid that is built from practice counts. One test records one practice of "ar"
  * on the practice screen and stores 39 more rows. It then opens the rewards from the sound list's
- * button and compares every cell's drawables with the counts, and does so again after the screen
- * is recreated. The other test destroys the reward screen before its counts can arrive, and it
- * passes as long as delivering the late result throws nothing.
+ * button and compares every cell's drawables with the counts, and does so again for both rows
+ * after the screen is recreated. A second test opens the rewards of a module with no practice and
+ * expects every cell of every row to stay blank. The last test destroys the reward screen before
+ * its counts can arrive, and it passes as long as delivering the late result throws nothing.
  */
 package com.quadatia.seesoundlive;
 
@@ -43,6 +44,19 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Compares the six cells of a row with a number of practice sessions: one yellow hexagon per 40
+     * sessions and one yellow avatar per 15 (integer division), the rest black hexagons and gray
+     * avatars.
+     */
+    private static void assertRow(ViewGroup row, int sessions) {
+        int learnt = sessions / 40, filled = sessions / 15;
+        for (int cell = 0; cell < 6; cell++) {
+            assertEquals(cell < learnt ? R.drawable.hexagon_yellow : R.drawable.hexagon_black, shown(row, cell, 1));
+            assertEquals(cell < filled ? R.drawable.avatar_yellow : R.drawable.avatar_gray, shown(row, cell, 0));
+        }
+    }
+
     @Test
     public void rewardsShowTheCountsOfEachSound() {
         // 40 practice sessions of "ar" (one recorded here, 39 stored before): one cell learnt
@@ -60,6 +74,8 @@
         PhonemeActivity sounds = Robolectric.buildActivity(PhonemeActivity.class, new Intent(app, PhonemeActivity.class).putExtra("module_no", 1)).setup().get();
         sounds.findViewById(R.id.rewardFab).performClick();
         Intent next = shadowOf(sounds).getNextStartedActivity();
+        // The button must lead to the reward screen itself.
+        assertEquals(RewardActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<RewardActivity> rewards = Robolectric.buildActivity(RewardActivity.class, next).setup();
         LinearLayout rows = rewards.get().findViewById(R.id.rootLinear);
         // Rows appear only after the counts are read in the background, so the test waits for all
@@ -67,20 +83,36 @@
         TestSeeSoundLive.await(() -> rows.getChildCount() == 4);
         // Worked: 40 sessions at 40 per cell gives 1 yellow hexagon, and 40 at 15 per fill gives 2
         // yellow avatars (integer division). The "oo" row has no sessions, so all six of its
-        // hexagons stay black.
+        // hexagons stay black and all six of its avatars stay gray.
         ViewGroup arRow = (ViewGroup) rows.getChildAt(0), ooRow = (ViewGroup) rows.getChildAt(1);
-        for (int cell = 0; cell < 6; cell++) {
-            assertEquals(cell < 1 ? R.drawable.hexagon_yellow : R.drawable.hexagon_black, shown(arRow, cell, 1));
-            assertEquals(cell < 2 ? R.drawable.avatar_yellow : R.drawable.avatar_gray, shown(arRow, cell, 0));
-            assertEquals(R.drawable.hexagon_black, shown(ooRow, cell, 1));
-        }
+        assertRow(arRow, 40);
+        assertRow(ooRow, 0);
 
         // Turned, the screen shows the same module again.
         LinearLayout turned = rewards.recreate().get().findViewById(R.id.rootLinear);
         // The recreated instance reads its counts again, so the test waits for the rows a second
         // time.
         TestSeeSoundLive.await(() -> turned.getChildCount() == 4);
-        assertEquals(R.drawable.hexagon_yellow, shown((ViewGroup) turned.getChildAt(0), 0, 1));
+        // Both rows must show the same cells as before the turn, avatars included.
+        assertRow((ViewGroup) turned.getChildAt(0), 40);
+        assertRow((ViewGroup) turned.getChildAt(1), 0);
+    }
+
+    @Test
+    public void rewardsOfAnUnpractisedModuleStayBlank() {
+        // With no practice stored, every cell of every row keeps its black hexagon and gray avatar.
+        ActivityController<RewardActivity> rewards = Robolectric.buildActivity(RewardActivity.class, new Intent(app, RewardActivity.class).putExtra("module_no", 1)).setup();
+        LinearLayout rows = rewards.get().findViewById(R.id.rootLinear);
+        TestSeeSoundLive.await(() -> rows.getChildCount() == 4);
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            // A row without cells would otherwise pass without a single check.
+            assertTrue(row.getChildCount() > 0);
+            for (int cell = 0; cell < row.getChildCount(); cell++) {
+                assertEquals(R.drawable.hexagon_black, shown(row, cell, 1));
+                assertEquals(R.drawable.avatar_gray, shown(row, cell, 0));
+            }
+        }
     }
 
     @Test
